The hydraulic wheel is drawn with the light of the block that holds it, but the wheel itself sits just past the facing side and is about three blocks across. When the holder is a solid block, or the wheel reaches into open air or torch light that the holder does not get, the wheel is probably drawn much darker than its surroundings. The wheel should instead be lit by the space its disc actually occupies in front of the face. It must never end up darker than it is drawn today.

The renderer draws a scaled item model whose pivot is moved 0.65 from the block centre toward the facing side. It turns the model to that face and spins it about local Z. The final item-renderer call receives the `packedLight` that `render` was given. That value is probably worked out by the dispatcher at the block entity's own position, so the whole wheel is shaded as if it lived inside the holder block.

That is the wrong place to look. The pivot lands 0.15 past the face, inside the neighbouring block on the facing side. With a scale of 3.125 the disc reaches about 1.56 from the pivot in its own plane, so it covers roughly a three-by-three patch of blocks in front of the face. If the holder is a full opaque block, its stored block and sky light are most likely zero. The wheel then renders near black even in daylight, while everything around it is lit. The lighting should come from that patch.

I considered simply reading the light at `be.getBlockPos().relative(facing)`, the single block that holds the pivot. A single sample is fragile, though. A wheel of this kind is often set low with its bottom in a bank of earth, and the pivot block may also be something solid. So I sample the whole square the disc passes through. For each of block light and sky light I keep the brightest value found, then pack the pair back into one light value with `LightTexture.pack`. Taking the maximum per layer means positions buried in solid ground, which report zero, cannot drag the wheel down while its upper part is in the open.

An average would be smoother, but it makes a half-buried wheel dimmer than its visible half deserves. It would also react to the buried samples, and they say nothing about how the exposed part looks. Per-vertex lighting across the model would be more exact. However, the item renderer takes one light value for the whole call, and splitting the model is far outside what this renderer does.

The floor matters as well. I start both maxima from `LightTexture.block(packedLight)` and `LightTexture.sky(packedLight)`, so the result is never below today's value. If the holder happens to be lit, for example a non-opaque block or one that emits light, that light is kept. The change can only brighten the wheel, never darken it.

The square is spanned by `Direction.UP` for height and by `facing.getClockWise()` along the face. The half-width is a small constant, one block, so there are nine samples: vertical offsets −1 to 1 and sideways offsets −1 to 1, centred on the pivot block. The disc reaches about 1.06 below the block's lower edge, so a thin sliver of the rim dips into the row two below. I leave that out, since including it would mean a five-wide square for a few hundredths of a block. A `MutableBlockPos` walks the square so the loop does not allocate a position per sample.

`getClockWise` throws for vertical directions. The switch's default arm accepts any facing, and the translation uses only `getStepX` and `getStepZ`. The block probably only offers horizontal facings, but I do not want a lighting lookup to crash the frame if it ever sees UP or DOWN. In that case the helper returns the incoming `packedLight` unchanged, which is exactly today's behaviour.

Here is an example. Take a wheel facing EAST whose holder is an opaque block at (10, 64, 10), at noon with open sky above the water. Today the item renderer probably gets block 0 and sky 0 from the holder. With the new lines the samples run over x = 11, y 63 to 65 and z 9 to 11. Suppose (11, 65, 10) is air with sky light 15 and the lower row is stone reporting 0. The packed result is then block 0 and sky 15, and the wheel shows in daylight like the water beside it.

Now take the same wheel at night with a torch giving block light 12 at (11, 64, 11). Today it stays at whatever the holder reports. Now it takes block 12 and whatever sky value the open samples give. If the holder itself had been giving block 14, the floor keeps 14 rather than dropping to 12.

Several things around this need to change with it. The computed value replaces `packedLight` only in the item-renderer call. `packedOverlay` is still passed straight through, and the early return, the pose transforms and the bounding box stay as they are. The helper takes the level, position and facing that `render` already reads, and the existing null-level return covers the level argument. I need imports for `BlockPos`, `LightLayer` and `LightTexture`. The class comment describes what the renderer does, so it gains a sentence about where the light comes from. The constructor and the registration through `RuedaHidraulicaRenderer::new` are untouched, so the client setup keeps compiling as it does. The view distance is 128 blocks, so this runs for every loaded wheel in range. Eighteen light reads per wheel per frame, block and sky at each of nine positions, is cheap next to drawing the model.

A test should pin down three things. With the holder dark and an open sample carrying sky 15, the packed result has sky 15. With the holder brighter than every sample, the result equals the holder's light, so the floor holds. With a vertical facing, the incoming light comes back unchanged. A further case should check that samples land on the facing side and not behind the block: for SOUTH they should all lie at z + 1 of the holder.

@@ -3,6 +3,8 @@
  * only while the block entity holds a wheel in slot 0. The block entity supplies the angle from
  * the current game time and partial tick. The model is shifted toward the facing side, turned to
  * that face, spun about its local Z axis, scaled and then drawn through the item renderer.
+ * The wheel is lit from the blocks its disc passes through in front of the face, never darker
+ * than the light at the block itself.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -10,11 +12,18 @@
 import com.mojang.math.Axis;
 
 import net.mcreator.indtustrialbuild.block.entity.RuedaHidraulicaBlockEntity;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LightLayer;
 
 public class RuedaHidraulicaRenderer implements BlockEntityRenderer<RuedaHidraulicaBlockEntity> {
+	// Half-width, in blocks, of the square of positions sampled for light in front of the face.
+	// One block each way covers the disc's reach of about 1.56 from the pivot, bar a thin rim.
+	private static final int RADIO_LUZ = 1;
+
 	public RuedaHidraulicaRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -30,6 +39,8 @@
 		float rotation = be.getRenderRotation(be.getLevel().getGameTime(), partialTick);
 		net.minecraft.world.level.block.state.BlockState state = be.getBlockState();
 		net.minecraft.core.Direction facing = state.getValue(net.mcreator.indtustrialbuild.block.RuedaHidraulicaBlock.FACING);
+		// The wheel sits outside the block, so its light comes from the space in front of the face.
+		int luz = luzDeRueda(be.getLevel(), be.getBlockPos(), facing, packedLight);
 
 		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
 		// A fresh wheel stack is built each frame to look up and draw the model, rather than
@@ -69,12 +80,40 @@
 				false,
 				poseStack,
 				bufferSource,
-				packedLight,
+				luz,
 				packedOverlay,
 				model
 		);
 
 		poseStack.popPose();
+	}
+
+	/**
+	 * Light for the wheel, taken from the blocks its disc passes through rather than from the
+	 * block that holds it. Block and sky light are each the brightest found in a square of
+	 * positions centred on the block in front of the facing side, spanning up and down and along
+	 * the face. The light at the block itself is kept as a floor, so the wheel is never drawn
+	 * darker than with that light alone. Vertical facings keep the block's own light.
+	 */
+	private static int luzDeRueda(net.minecraft.world.level.Level level, BlockPos origen,
+								   net.minecraft.core.Direction facing, int packedLight) {
+		if (facing.getAxis().isVertical()) return packedLight;
+
+		int bloque = LightTexture.block(packedLight);
+		int cielo = LightTexture.sky(packedLight);
+		BlockPos centro = origen.relative(facing);
+		net.minecraft.core.Direction lado = facing.getClockWise();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+		for (int v = -RADIO_LUZ; v <= RADIO_LUZ; v++) {
+			for (int h = -RADIO_LUZ; h <= RADIO_LUZ; h++) {
+				cursor.set(centro).move(net.minecraft.core.Direction.UP, v).move(lado, h);
+				// Solid positions report no light; the maximum keeps them from darkening the wheel.
+				bloque = Math.max(bloque, level.getBrightness(LightLayer.BLOCK, cursor));
+				cielo = Math.max(cielo, level.getBrightness(LightLayer.SKY, cursor));
+			}
+		}
+		return LightTexture.pack(bloque, cielo);
 	}
 
 	@Override
